In the search popup's list adapter, getView does two jobs. It builds or recycles the row, and it also spells out inline what a tap does, creating a fresh click listener each time a row is bound. The list is read directly in several places, and the callback a tap needs is declared far from the other fields. I want each row to look after its own text and taps, so that binding is short and allocates no listener. Taps must still report the row's current index, and the string held there when the tap happens. Existing callers must compile unchanged.

Today getView carries the whole life of a row. It inflates or recovers the view, assigns mHolder in both branches of the null check, sets the text, and then defines an anonymous View.OnClickListener inline. The Holder itself is passive: it looks up tv_sort and rela_layout and leaves everything done with them to the adapter. So to learn what a row shows and what a tap on it does, one reads past the recycling code and into a nested class body.

The inline listener exists because a click has to know which index the row shows, and capturing the final position parameter is the quick way to get it. The price is that each bind creates another listener, recycled rows included, although the view it is attached to stays the same. Only one number differs between the old listener and the new one, which suggests the number should change and the listener should stay.

The Holder is the natural home for that number. There is already one per row, stored as the row's tag, so it lives exactly as long as the views it refers to. I let it implement View.OnClickListener, register itself on rela_layout once in its constructor, and keep the current index in mPosition. A bind method stores the index and sets the text. Nothing else has to happen when a row is reused.

With that in place getView needs no local holder variable. A new row gets its Holder as tag straight after inflation, and both new and recycled rows then go through the same statement, which fetches the tag and binds it. The else branch existed only to assign mHolder from the tag, so it goes away. The cast is the same one as before, and it now also covers the new row, whose tag has just been set.

I consider two other routes. One is a single listener shared by all rows, with the index stored as a tag on rela_layout. That saves no more objects, since each row keeps its Holder anyway, and it brings a boxed integer and a cast back into the click path and splits a row's state between two tags. The other is an item click listener on the list view, which would move the work out of the adapter and oblige its owner to change. Keeping it in the Holder leaves the adapter's contract alone.

The string must still be read late. The present listener calls mDataList.get(position) inside onClick, and its comment says this is deliberate: the callback receives whatever sits at that index when the click happens. Storing the string in the Holder at bind time would look tidy and would quietly change that. So I store only the index, read the string in onClick, and carry the comment along with the code it explains.

Take a list whose index 0 holds "alpha" and whose index 7 holds "theta". A row is built for 0 and later recycled for 7. At present the second getView call sets the text to "theta" and replaces the listener with one that captured 7, so a tap yields returnValue(7, "theta"). In the new form the second call sets mPosition to 7 and the text to "theta", and the listener registered when the row was built reports 7 and "theta" as well.

Now suppose the list's entry at 7 is replaced by "omega" and no rebind has happened yet. The row still displays "theta". The present listener looks up index 7 at the click and passes "omega", and the new onClick does the same through mPosition. If the list has shrunk below that index, both forms fail with the list's own index exception. I leave that as it is, since hiding it would be a change of behaviour and not a simplification.

The list is currently read by index in getItem, in the text binding and in the click. I route the latter two through getItem so that one method says where a row's string comes from. It is declared to return Object, which would force a cast in onClick, so I narrow the return type to String. Code that treats the result as Object goes on compiling. Only a subclass overriding getItem with the wider type would object; I think that is unlikely for an adapter like this, but it still has to be checked.

I also place OnItvalue with the other fields, directly after mSelectKey. It now sits below the OnReturnValue interface at the very end of the class, which is an odd spot for something each tap depends on. Its name, type and access stay the same and it has no initializer, so its position in the class has no effect at run time. Because onClick reads the field at the moment of the tap, a callback that is replaced later is picked up by rows already built, as it is now.

Two comments need care. The one above getView says that each call rebinds the click listener, which stops being true, so it has to speak of the position kept in the Holder. The description at the top of the file says a Holder keeps the row's views, and it should add that the Holder fills the row and listens for taps. From the program I know that the popup window constructs this adapter with its list, the selected string and an anonymous OnReturnValue, and none of that has to move.

A test should pin down the recycled row first: call getView for one index, pass the returned view back for another, click rela_layout, and expect the second index with its string. A second case should change the list entry between bind and click and expect the new string. A third should replace the callback after a row is built and expect only the replacement to be called. All three describe present behaviour, so they should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Backs a list of plain strings, one row per string. A tapped row is reported back through the
  * OnReturnValue callback, which is given to the constructor or replaced later through
  * setOnItvalue. Rows are inflated once and then recycled, and each keeps its views in a Holder
- * stored as the row's tag.
+ * stored as the row's tag. The Holder also fills its row and listens for taps on it, so getView
+ * only has to find the right Holder and tell it which position to show.
  */
 package com.selnorex.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 	private List<String> mDataList;
 	private String mSelectKey = "";
+
+	// 全局变量
+	OnReturnValue OnItvalue;
 
 	public SearchPopupAdapter(Context mContext, List<String> mDataList,
 			String selectKey, OnReturnValue OnItvalue) {
@@ -51,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -61,43 +65,54 @@
 	}
 
 	/**
-	 * Each call rebinds both the text and the click listener, so a recycled row reports the
-	 * position and string it shows now, not those of the row it was first built for.
+	 * Each call rebinds both the text and the position kept in the row's Holder, so a recycled
+	 * row reports the position and string it shows now, not those of the row it was first built
+	 * for.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder mHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.item_search_popup,
 					null);
-			mHolder = new Holder(convertView);
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		mHolder.tv_sort.setText(mDataList.get(position));
-		mHolder.rela_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The string is read from the list when the click happens, not when the row was
-				// bound, so the callback gets whatever sits at that index at that moment.
-				OnItvalue.returnValue(position, mDataList.get(position));
-			}
-		});
+		((Holder) convertView.getTag()).bind(position);
 
 		return convertView;
 	}
 
-	class Holder {
+	/**
+	 * The views of one row, together with the position that row shows at the moment. It is also
+	 * the row's click listener, registered once when the row is built.
+	 */
+	class Holder implements View.OnClickListener {
 
 		RelativeLayout rela_layout;
 		TextView tv_sort;
+
+		// Changes each time the row is recycled.
+		private int mPosition;
 
 		public Holder(View convertView) {
 			tv_sort = (TextView) convertView.findViewById(R.id.tv_sort);
 			rela_layout = (RelativeLayout) convertView
 					.findViewById(R.id.rela_layout);
+			rela_layout.setOnClickListener(this);
+		}
+
+		/**
+		 * Makes the row show the string at the given position and report that position on a tap.
+		 */
+		void bind(int position) {
+			mPosition = position;
+			tv_sort.setText(getItem(position));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The string is read from the list when the click happens, not when the row was
+			// bound, so the callback gets whatever sits at that index at that moment.
+			OnItvalue.returnValue(mPosition, getItem(mPosition));
 		}
 
 	}
@@ -111,7 +126,4 @@
 		public void returnValue(int position, String value);
 
 	}
-
-	// 全局变量
-	OnReturnValue OnItvalue;
 }
